The staggered grid measured by `DispatchLambda` always splits its width into three lanes. On a narrow phone the lanes become cramped, and on a tablet they are stretched, yet a screen has no way to ask for anything else. Let the code that builds the grid callback choose either a fixed number of lanes or a minimum lane width, in dp, from which the number follows at each measure. There must always be at least one lane, and a lane count or minimum width that makes no sense should be rejected when it is given. Grids built the way they are today must keep their three lanes.

Case 11 turns a bounded width into lane offsets and sizes for a staggered grid. It takes the width left after padding, subtracts two gaps, divides by three, and gives the leftover pixels to the first lanes. The number three is written into the gap multiplier, the division, the remainder and both `IntArray` sizes, so nothing outside this branch can influence it.

That is too rigid for a grid whose width depends on the device. With 968 px left after padding and 8 px spacing, the present lines compute 968 - 16 = 952 and produce lanes of 318, 317 and 317 px. With 328 px left and the same spacing, they compute 312 and produce three lanes of 104 px. The first result may be wider than a card needs and the second narrower than it can stand, but the caller gets three lanes both times.

I want two ways to decide the count. A fixed count covers a screen that knows its layout. A minimum lane width covers a screen that only knows how small its content may become. The second form needs the measured width and the spacing in pixels, and both exist only inside the measure call. A caller therefore cannot reduce it to a plain integer beforehand, which is why I pass a rule object instead of an `Int`.

The rule is a small sealed class, `LaneRule`, with `Fixed` and `Adaptive` as its two forms. Each answers one question: how many lanes to use for a given density, width and spacing. Case 11 keeps the arithmetic that distributes pixels, so that arithmetic stays in one place and serves both forms. A pair of nullable settings for count and minimum width would also work, but it would allow both or neither to be set, and the branch would then have to choose between them.

The rule also has to reach the branch. `owner` already holds the padding and `captured` holds the arrangement, and both are public properties. Wrapping the arrangement and the rule together in `captured` would change what anyone reading that property receives for a case 11 instance. I prefer a private `laneRule` property that starts as the three-lane rule and is assigned only by a new constructor.

The existing grid constructor takes a padding, a `StaggeredGridSpec` and an arrangement, and passes only the padding and the arrangement on. The new one takes a padding, an arrangement and a rule. Its parameter types differ from those of the existing constructor, so overload resolution stays unambiguous, and I leave out the spec because the existing constructor makes no use of it either. Construction with an index and two values is also unaffected. The checkout code builds an index 0 instance from two fragments that way, and it still compiles and behaves as it does now.

For the adaptive form, n lanes need n times the minimum width plus n - 1 gaps. Adding one gap to both sides of that inequality gives a plain integer division: width plus spacing, divided by minimum width plus spacing. Take a minimum of 150 dp at density 1 with 8 px spacing. A width of 968 px gives 976 / 158, which is 6 lanes. The available width is then 968 - 40 = 928, and the lanes are four of 155 px followed by two of 154 px. A width of 328 px gives 336 / 158, which is 2 lanes of 160 px each.

The rounding goes the right way. Because the division rounds down, the chosen count always fits, so with ordinary non-negative spacing no lane falls below the minimum in pixels. An exact fit counts as a fit: at 328 px with 8 px spacing, a minimum of 160 px gives 336 / 168 = 2 lanes, while 161 px gives 336 / 169 and therefore a single lane of 328 px.

Several inputs could break that division. The padding can be wider than the grid, which makes the width negative, and the minimum can simply exceed the width. In both situations `Adaptive` returns one lane before dividing, which also keeps a huge minimum out of the addition where it might overflow. A minimum below half a pixel rounds to 0, and with zero spacing the divisor would be 0 as well, so I hold the divisor at 1 or more. Negative spacing could drive the quotient below one, so the result is held at 1 too.

Bad settings should fail where they are written, not later during a measure pass. `Fixed` requires a count above zero. `Adaptive` requires a finite value greater than zero, and because a comparison with NaN is false, an unspecified `Dp` is refused by the same check. Both throw `IllegalArgumentException` through `require`, which is the exception type the branch already uses for an unbounded width.

That unbounded-width guard matters to the new form as well. Without a bound there is no width from which to derive a count, so the guard has to stay ahead of the rule. It does, and its message remains the same. I only widen the comment above it, because the count now depends on the maximum width as well as the sizes.

`Fixed` keeps one trait of the present arithmetic. If the gaps alone exceed the width, the available width is negative and the lane sizes are zero or negative. Today that takes a width below two gaps; a large fixed count reaches it sooner. I do not clamp it, because clamping would alter what three-lane grids return now, and a caller who fixes a count has taken on that choice. `Adaptive` is the form for widths that are not known in advance.

For an instance built the old way, the new lines reduce to the present ones. The rule returns 3, the gap multiplier becomes 3 - 1 = 2, and 968 px still yields 318, 317 and 317. I keep the three-lane rule in one shared private value, since every `DispatchLambda` initialises the property whatever its index, and a fresh rule object for each would be waste. The comments that promise three lanes or three entries inside the branch have to change, because they would otherwise be false for other rules.

A test should first pin the old constructor at 968 px with 8 px spacing, so that the default cannot drift. It should then check the adaptive counts for 968 and 328 px, the exact fit at 160 px beside the miss at 161 px, and a single lane when padding uses up the width. It should confirm that both arrays have the same length as the lane count and that the sizes plus the gaps add up to the width. Finally, it should assert that a count of 0, a minimum of 0 dp and an unspecified minimum all throw at construction. Whatever reads `GridLanes` probably takes the lane count from the array lengths, but that still has to be checked before a screen uses a count other than three.

@@ -5,7 +5,8 @@
  * either emit content or skip their group. Cases 8, 9 and 11 produce measure or lane results,
  * while 0, 3, 4 and 5 drive web view, paging, cart and animation side effects. Case 8 builds a
  * case 7 instance and subcomposes it, so a wrong caseIndex or value type surfaces only as a
- * ClassCastException when the call runs.
+ * ClassCastException when the call runs. Case 11 also reads a lane rule, which means three lanes
+ * unless the instance was built with another one.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -82,6 +83,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import unit.ConstraintsValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection as Direction
 import androidx.compose.ui.unit.Density as PixelDensity
 import visibility.VisibilityScope
@@ -90,6 +92,49 @@
 import windows.WindowLambdas
 import windows.WindowPlacedLambda
 import windows.WindowPolicy
+
+/**
+ * Decides how many lanes the case 11 grid gets in one measure pass.
+ */
+sealed class LaneRule {
+
+    /**
+     * Returns the lane count, which is never below one. [width] is the pixel width left after the
+     * content padding, and [spacing] is the pixel gap between two neighbouring lanes.
+     */
+    internal abstract fun laneCount(density: PixelDensity, width: Int, spacing: Int): Int
+
+    /** Always [count] lanes, whatever the width. */
+    class Fixed(val count: Int) : LaneRule() {
+        init {
+            require(count > 0) { "Lane count must be positive, but was $count." }
+        }
+
+        override fun laneCount(density: PixelDensity, width: Int, spacing: Int): Int = count
+    }
+
+    /** As many lanes as fit while each one stays at least [minLaneWidth] wide. */
+    class Adaptive(val minLaneWidth: Dp) : LaneRule() {
+        init {
+            // NaN fails the first comparison, so an unspecified Dp is rejected as well.
+            require(minLaneWidth.value > 0f && minLaneWidth.value.isFinite()) {
+                "Minimum lane width must be positive and finite, but was $minLaneWidth."
+            }
+        }
+
+        override fun laneCount(density: PixelDensity, width: Int, spacing: Int): Int {
+            val minWidth = with(density) { minLaneWidth.roundToPx() }
+            // Also covers a negative width, which occurs when the padding exceeds the grid.
+            if (minWidth >= width) return 1
+            // n lanes need n * minWidth + (n - 1) * spacing pixels. The divisor is kept at 1 or
+            // more because a tiny minimum can round to 0 px.
+            return ((width + spacing) / (minWidth + spacing).coerceAtLeast(1)).coerceAtLeast(1)
+        }
+    }
+}
+
+/** Rule used by every instance that was not given one; shared to avoid an object per instance. */
+private val ThreeLanes = LaneRule.Fixed(3)
 
 /**
  * Two-argument callback shared by several screens; [caseIndex] selects the behaviour,
@@ -106,6 +151,17 @@
      * becomes captured, which case 11 reads to compute three lane offsets and widths.
      */
     constructor(owner: ContentPadding, spec: StaggeredGridSpec, spanner: SpacedArrangement) : this(11, owner, spanner)
+
+    /**
+     * Builds the case 11 instance with a lane count chosen by [laneRule] instead of three lanes.
+     * The padding becomes owner and the horizontal arrangement becomes captured.
+     */
+    constructor(owner: ContentPadding, spanner: SpacedArrangement, laneRule: LaneRule) : this(11, owner, spanner) {
+        this.laneRule = laneRule
+    }
+
+    /** Read by case 11 only; assigned only while the instance is constructed. */
+    private var laneRule: LaneRule = ThreeLanes
 
     /**
      * The unchecked casts let captured values be called as Function2 or Function3 without checking
@@ -285,7 +341,8 @@
             11 -> {
         val density = p1 as PixelDensity
         val constraints = (p2 as ConstraintsValue).packed
-        // Unbounded width is rejected because lane sizes are divided out of the maximum width.
+        // Unbounded width is rejected because the lane sizes, and with an adaptive rule the lane
+        // count too, are worked out from the maximum width.
         if (ConstraintsValue.maxWidth(constraints) == Int.MAX_VALUE)
             throw IllegalArgumentException("LazyVerticalStaggeredGrid's width should be bound by parent.")
         // Padding is resolved for left-to-right only, and the same direction is used when
@@ -297,19 +354,22 @@
         // Width after padding: a maxWidth of 1000 px with 16 px on each side gives 968.
         val width = ConstraintsValue.maxWidth(constraints) - with(density) { horizontalPadding.roundToPx() }
         val arrangement = captured as SpacedArrangement
-        // Split the width left after spacing into three lanes; the first lanes take the remainder.
-        val available = width - with(density) { arrangement.spacing.roundToPx() } * 2
-        // With 968 px of width and 8 px spacing, available is 968 - 16 = 952, each lane gets 317
-        // and the remainder is 1.
-        val laneSize = available / 3
-        val remainder = available % 3
-        // compareTo(false) turns true into 1 and false into 0, so with remainder 1 the sizes are
+        val spacing = with(density) { arrangement.spacing.roundToPx() }
+        val laneCount = laneRule.laneCount(density, width, spacing)
+        // Gaps sit only between lanes, so there is one fewer than there are lanes. The width left
+        // after spacing is split evenly, and the first lanes take the remainder.
+        val available = width - spacing * (laneCount - 1)
+        // With three lanes, 968 px of width and 8 px spacing, available is 968 - 16 = 952, each
+        // lane gets 317 and the remainder is 1.
+        val laneSize = available / laneCount
+        val remainder = available % laneCount
+        // compareTo(false) turns true into 1 and false into 0, so in that example the sizes are
         // [318, 317, 317], which add back to 952.
-        val maxSize = IntArray(3) { index -> (index < remainder).compareTo(false) + laneSize }
+        val maxSize = IntArray(laneCount) { index -> (index < remainder).compareTo(false) + laneSize }
         // Filled in by arrange with each lane's start offset within width.
-        val position = IntArray(3)
+        val position = IntArray(laneCount)
         with(arrangement) { density.arrange(width, maxSize, direction, position) }
-        // Offsets and sizes are returned together, and both arrays always hold three entries.
+        // Offsets and sizes are returned together, and both arrays hold one entry per lane.
         GridLanes(position, maxSize)
     }
             12 -> {
